When a splash ad supplies no click-eye size, the small window is always 30% of the shorter screen side, which can be too large on tablets or too small on compact phones. Let the host app choose that proportion within sensible limits, keeping today's size by default.

When the ad supplies no size of its own, the fallback branch computes the click-eye width as Math.round(min * 0.3F) and derives the height from it at 9:16. The 0.3F is a literal inside the method, so a host that finds the window too big or too small on its devices has no way to adjust it short of overwriting the manager's fields after the fact.

I keep the proportion in a field on the loader that starts at 0.3F, with a setter to change it. A constructor parameter would force every creator of the loader to pass a value most of them do not care about, and a separate width and height in pixels would let callers break the 9:16 shape that the height line maintains. A size from the ad still wins, because the new value is read only in the else branch.

The setter accepts 0.1 to 0.5 and throws IllegalArgumentException for anything else. The upper bound matters because the height is 16/9 of the width: at 0.5 the height is about 0.89 of the shorter side, so the window fits in either orientation, while a ratio of 0.6 would be taller than a landscape screen. The lower bound keeps the width from rounding down to nothing. I write the check as a negated range so that NaN is rejected too. The value is read when the splash is shown, so a later call affects only the next show.

With a shorter side of 1080 and no size from the ad, the present code always gives 324 by 576. Afterwards an untouched loader still gives 324 by 576, while a ratio of 0.2 gives 216 by 384 and 0.5 gives 540 by 960. A test should pin the default size, one custom ratio, both accepted limits, rejection of 0, 0.6 and NaN, and that an ad-supplied size ignores the ratio. The two comments that speak of 30% and of the 1080 example need to mention the default.

@@ -50,6 +50,11 @@
      */
     public SplashAdManager clickEyeManager;
     public SplashClickEye clickEye;
+    /**
+     * Click-eye width as a fraction of the shorter screen side; used only when the ad gives no
+     * click-eye size.
+     */
+    private float clickEyeWidthRatio = 0.3F;
 
     public CsjSplashAdLoader(
             Context context,
@@ -61,6 +66,18 @@
     ) {
         super(context, initializer, config, listener, nativeAdState, tag);
         this.useIcon = config.isUseIcon();
+    }
+
+    /**
+     * Sets the fallback click-eye width as a fraction of the shorter screen side, from 0.1 to 0.5.
+     * Call it before showSplash; a size supplied by the ad still takes precedence.
+     */
+    public void setClickEyeWidthRatio(float ratio) {
+        // Negated so that NaN is rejected too. At 0.5 the 9:16 window still fits a landscape screen.
+        if (!(ratio >= 0.1F && ratio <= 0.5F)) {
+            throw new IllegalArgumentException("click-eye width ratio must be from 0.1 to 0.5: " + ratio);
+        }
+        this.clickEyeWidthRatio = ratio;
     }
 
     // Logs the click-eye ready state when the splash closes; in debug builds a toast reports a click-eye that never got ready
@@ -248,10 +265,11 @@
                     clickEyeManager.clickEyeWidth = DimenUtils.dpToPx(appContext, clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[0]);
                     clickEyeManager.clickEyeHeight = DimenUtils.dpToPx(appContext, clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[1]);
                 } else {
-                    // Without a size from the ad: 30% of the shorter screen side, 9:16 aspect ratio
-                    clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
-                    // For example, a shorter side of 1080 gives width round(324.0) = 324 and
-                    // height 324 * 16 / 9.0 = 576.
+                    // Without a size from the ad: a set fraction of the shorter screen side (30% by
+                    // default), 9:16 aspect ratio
+                    clickEyeManager.clickEyeWidth = Math.round(min * clickEyeWidthRatio);
+                    // For example, at the default ratio a shorter side of 1080 gives width
+                    // round(324.0) = 324 and height 324 * 16 / 9.0 = 576.
                     clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
                 }
             }
